addPhotoPicker opens a photo dialog that can report a camera choice, but the choice is silently dropped: the caller is never told, so nothing further happens. Callers should be able to supply an onCameraSelected callback to addPhotoPicker, ahead of onPhotosSelected, so that they can start their own capture. Existing calls that pass only the activity and onPhotosSelected must keep working exactly as they do today.

addPhotoPicker hands TakePhotoDialogHelper.addPhotoDialog a PhotoPickedCallback, and its onCameraPicked override contains nothing but a comment saying that camera picks are not handled. The function takes only the activity and onPhotosSelected, so a caller has no way to learn that the user chose the camera. For a screen that can take photos, this is a dead end, because the choice reaches this code and disappears here.

I want the caller to decide what a camera pick means. Starting a capture inside addPhotoPicker would need an output location and probably a permission and an activity result registration, none of which its two arguments provide. A plain onCameraSelected callback of type () -> Unit is enough, since onCameraPicked itself receives no data. A caller that later has a captured photo can pass its URI to showImageCaptionDialog to get the same caption step, and I want the KDoc to say so.

The less obvious choice is how to add the parameter. A default value in the middle position would suit calls with a trailing lambda, but a call that passes the photo lambda inside the parentheses would then bind it to onCameraSelected and stop compiling. Putting the new parameter last would instead break the trailing-lambda calls. An overload with three required parameters avoids both problems. The two-parameter function keeps its signature and delegates with an empty onCameraSelected, so its KDoc, which says that camera picks are ignored, remains true. The two versions differ in argument count, so an ordinary call resolves to exactly one of them.

Take a caller that passes a lambda opening its capture screen. Under the present lines there is no parameter for that lambda, and a camera pick runs an empty body, so zero callbacks fire. Under the new lines the same pick invokes onCameraSelected once, and onPhotosSelected is not called, because no photo exists yet. For a call such as addPhotoPicker(activity) { files -> ... }, a camera pick still has no effect, since it reaches the empty lambda. The gallery branch needs no change: both versions share the same callback object, so a gallery pick takes the same path whichever one is called.

A test should pin down three things, using a fake in place of the dialog helper if that is practical. A camera pick through the three-parameter version calls onCameraSelected exactly once and leaves onPhotosSelected alone. A camera pick through the two-parameter version calls nothing and does not throw. A gallery pick never triggers onCameraSelected. It still has to be checked whether addPhotoDialog closes its own dialog before it calls onCameraPicked, because a caller that opens another screen from the callback probably relies on that.

@@ -226,10 +226,31 @@
  * dialog before onPhotosSelected is called.
  */
 fun addPhotoPicker(appCompatActivity: ComponentActivity, onPhotosSelected: (ArrayList<AssetFiles>) -> Unit) {
+    addPhotoPicker(
+        appCompatActivity = appCompatActivity,
+        onCameraSelected = {},
+        onPhotosSelected = onPhotosSelected
+    )
+}
+
+/**
+ * Opens the photo dialog and reports a camera pick through onCameraSelected. Gallery picks go
+ * through the caption dialog before onPhotosSelected is called.
+ *
+ * No photo is taken here: the caller starts the capture itself. It can pass the URI of the captured
+ * photo to showImageCaptionDialog to offer the same caption step as for gallery photos.
+ */
+fun addPhotoPicker(
+    appCompatActivity: ComponentActivity,
+    onCameraSelected: () -> Unit,
+    onPhotosSelected: (ArrayList<AssetFiles>) -> Unit
+) {
     // Use TakePhotoDialogHelper to pick photos
     TakePhotoDialogHelper.addPhotoDialog(appCompatActivity, object : TakePhotoDialogHelper.PhotoPickedCallback {
         override fun onCameraPicked() {
-            // Camera picks are not handled here
+            // Only the choice is reported. There is no photo yet, so onPhotosSelected is not
+            // called for a camera pick.
+            onCameraSelected()
         }
 
         // An empty gallery result is dropped, so the caption dialog is never shown with no images.
